The helpers that pick up the screens the app starts do not handle the queue of started intents consistently. `opened` and `sentToWeChat` pass over only one unwanted intent per poll, so every stale intent costs the app more of its own clock before the wanted one is found. `sentToWeChat` promises the request the app last sent to WeChat but returns the first one queued. `signIn` takes whatever intent happens to be first in the queue, which after `startApp` can be a stale one instead of the screen the login leads to. Each of these waits should find the intent the test actually means, without letting extra app time pass.

All of these helpers rely on Robolectric's queue of started activity intents on the application shadow. `getNextStartedActivity` removes the intent at the head of the queue and returns it, or returns null when the queue is empty. Each helper reads that queue inside a `waitFor` condition. `waitFor` runs the main looper on between checks, so every extra round also advances the app's clock.

`next` already reads the queue properly. In a single check it keeps taking intents until it finds one whose component names the expected class or the queue runs dry. Stale intents are skipped at no cost to the clock, and any intents behind the match stay queued for the next call. `opened` and `sentToWeChat` do not do this. Each check takes exactly one intent and tests it. If that intent is not the wanted one, it is dropped and the condition returns false, so the next intent is only read after another round of `waitFor`. With a few stale intents in the queue, the app's clock runs on by one step per stale intent before the wanted screen appears. Tests that time the app, such as a countdown checked with `idle(32000)`, then measure from a later point than they think.

`sentToWeChat` has a second problem. Its comment says it returns the request the app last sent to WeChat. As soon as one WeChat intent turns up, it stops and returns that intent's extras. If the app sent two requests in a row, for example a retried share, the test gets the first one, and any assertions on the extras check the wrong request.

`signIn` has a third problem. It fills in the login screen, taps through, waits until the screen is finishing, and then takes the head of the queue as the screen the login leads to. Nothing empties the queue first. If a test booted the app with `startApp` before signing in, the launcher's own started intents are still queued, and `signIn` starts that stale screen, possibly a second login screen, instead of the one the login opened. The `assertNotNull` still passes, so the mix-up only shows later as a confusing failure. The `tap` and `tapFragment` helpers already clear the queue before they click, and `signIn` should do the same.

For the first problem, I want one shared way to wait for a wanted intent, modelled on what `next` does today. A private helper takes a description for the failure message and a `Predicate<Intent>`. In each check it reads on until the predicate accepts an intent or the queue is empty. It keeps the first match and returns it, and leaves everything behind the match in the queue. `next` and `opened` become one-line calls: `next` passes the same component test it has today, and `opened` passes the `fragment_name` extra test. `next` behaves exactly as before. `opened` now skips unwanted intents within one check, which is the fix.

I considered draining the whole queue on every check and picking the match from the full list. That would throw away intents that arrive after the wanted one. A test that calls `next(A)` and then `next(B)` after the app started A and then B quickly would lose B. Stopping at the first match keeps that case working. Putting the extra intents back with `app.startActivity` is also not an option: it goes through the application context, and the started intents might be handled differently there.

For "last sent", I want `sentToWeChat` to keep reading only as long as the next queued intent is also addressed to WeChat. Robolectric's shadow offers `peekNextStartedActivity`, which returns the head of the queue without removing it. After the first WeChat request is found, the method peeks. While the head is another WeChat request, it takes that one instead. It stops at the first intent that is not for WeChat and leaves it queued. A small private predicate holds the WeChat test so that the first search and the peeking loop use the same rule. It is null-safe because peeking an empty queue returns null.

The behaviour I mean is "the latest of the requests queued together". A WeChat request that comes after some other screen is a later, separate event, and reading past that other intent would consume it. I update the comment to say this, so it no longer claims more than the method does.

For `signIn`, the fix is to call `clearNextStartedActivities` after the login activity is built and its fields are filled, and just before the clicks. Building the login screen with `Robolectric.buildActivity` does not go through the started-activity queue, so nothing the test needs is cleared. Whatever the app starts in response to the login click arrives after the clear, and the existing `getNextStartedActivity` and `assertNotNull` then see the right intent. I keep the wait on `login::isFinishing` and the null check as they are, so the checks stay just as strict.

Here is one example for `opened`, with the queue holding an intent without a fragment extra followed by one whose `fragment_name` is the wanted fragment. Today, the first check removes the plain intent and fails, and the second check removes the wanted one, so the app's clock has run two rounds. With the helper, the first check removes the plain intent, reads on, finds the wanted one and succeeds after a single round.

Here is a second example, for `sentToWeChat`, with the queue holding request one and then request two for `com.tencent.mm`. Today the method returns request one's extras and leaves request two queued. With the new lines, the helper returns request one, the peek sees request two for WeChat and takes it, and the next peek finds an empty queue. The method returns request two's extras and the queue is left empty.

There are some edge cases. An intent with a null component must not break the WeChat test, and the predicate checks for that as the old lambda did. A fragment intent always has a component, and `opened` never looked at it, so I do not add a component check there. If nothing matches within the real-time limit, `waitFor` fails with the same description as before, because each caller passes the same text it used to pass: the simple class name, or "a request to WeChat". The `Predicate` type comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the change needs one new import.

Callers keep every signature. `next`, `opened`, `sentToWeChat` and `signIn` take and return the same types, and the helper and the WeChat predicate are private. Tests that use `next` after `startApp`, or `opened` after a tap, get the same screens as before, now found without extra app time. A test that should pin this down would let the app send two WeChat requests in a row and check that the extras come from the second one. Another would call `startApp` and then `signIn` and check that the returned screen is not the login screen.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.StandinServer;
 
@@ -102,16 +103,27 @@
 
     /** Waits for the app to start the given activity and shows it. */
     protected <T extends Activity> T next(Class<T> expected) {
+        return start(started(expected.getSimpleName(),
+                i -> i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /**
+     * Waits for the app to start an activity the test wants and takes its intent from the queue. Each check reads
+     * on past the intents the test does not want, so that passing them over costs the app no time of its clock;
+     * the intents after the wanted one stay queued.
+     */
+    private Intent started(String what, Predicate<Intent> wanted) {
         final Intent[] found = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()))) {
-                i = shadowOf(app).getNextStartedActivity();
-            }
-            found[0] = i;
-            return i != null;
+        waitFor(what, () -> {
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                if (wanted.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
         });
-        return start(found[0]);
+        return found[0];
     }
 
     /** A user the stand-in holds, signed in through the login screen; returns the screen it leads to. */
@@ -120,6 +132,7 @@
         LoginByAccountActivity login = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_account_et)).setText(mobile);
         ((TextView) login.findViewById(R.id.login_password_et)).setText(password);
+        shadowOf(app).clearNextStartedActivities();
         login.findViewById(R.id.agree).performClick();
         login.findViewById(R.id.login_bt).performClick();
         waitFor("the login", login::isFinishing);
@@ -231,13 +244,8 @@
 
     /** Waits for the app to start the screen of the given fragment and shows it. */
     protected Activity opened(Class<?> fragment) {
-        final Intent[] found = new Intent[1];
-        waitFor(fragment.getSimpleName(), () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && fragment.getName().equals(i.getStringExtra("fragment_name"))) found[0] = i;
-            return found[0] != null;
-        });
-        return start(found[0]);
+        return start(started(fragment.getSimpleName(),
+                i -> fragment.getName().equals(i.getStringExtra("fragment_name"))));
     }
 
     /** Taps the view under root that shows the text (a dialog's button, a list row). */
@@ -287,15 +295,17 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the app last sent to WeChat. */
+    /** The request the app last sent to WeChat: of the requests to WeChat queued one after another, the latest. */
     protected Bundle sentToWeChat() {
-        final Intent[] found = new Intent[1];
-        waitFor("a request to WeChat", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && WECHAT.equals(i.getComponent().getPackageName())) found[0] = i;
-            return found[0] != null;
-        });
-        return found[0].getExtras();
+        Intent request = started("a request to WeChat", AppTestBase::toWeChat);
+        while (toWeChat(shadowOf(app).peekNextStartedActivity())) {
+            request = shadowOf(app).getNextStartedActivity();
+        }
+        return request.getExtras();
+    }
+
+    private static boolean toWeChat(Intent i) {
+        return i != null && i.getComponent() != null && WECHAT.equals(i.getComponent().getPackageName());
     }
 
     protected static final String WECHAT = "com.tencent.mm";
